The properties page goes completely blank whenever it has no form to offer. That happens before anything is selected, when the selection holds no object, and when rendering a form fails. The user cannot tell these apart, and a failure is only written to the log. Reselecting the same object does not try again either, so the user has to select something else first.

The page should say in words why there is no form. After a failure it should name the kind of object, give the reason if there is one, and let the user try again on the spot. Forms that render today should look and behave as before.

The page has three situations in which it shows nothing, and they all look the same. The comment on the `form` field admits as much for two of them: it is empty when nothing is selected or when rendering failed. The third is the time between `createControl` and the first real selection, when `content` has a layout but no children. In each case the user sees an empty grey area and has to guess.

The failure case is the worst. In the catch block for `ECPRendererException` the context is disposed and the message goes to the platform log, and that is all. Someone who selects an object and gets an empty page has no hint that anything went wrong, let alone that the log is worth opening.

It also sticks. `show` records the object in `shown` before it renders, and the comment on that field says it stays set even when rendering failed, so that the same selection does not retry. That rule is sensible, because the class comment says the editor reselects what each command touched, and a failing object would otherwise fail and log again on every reselection. The price is that the user can only retry by going away and coming back.

Take an object whose class is named Task and a renderer that throws with the message "No renderer found". Under the present lines `form` stays empty after the old one is disposed, `shown` holds the object, one error is logged, and the page is blank. What I want in that situation is the sentence "The form for Task could not be shown.", then "No renderer found" on a line of its own, then a button labelled "Try again". The log entry stays as it is.

For an empty selection after a form was shown, the present `show` disposes the form and skips `render`, because `ifPresent` has nothing to call. The page should instead read "Select an object in the editor to edit its properties." Turning `ifPresent` into `ifPresentOrElse` gives that case a branch of its own and leaves the path for a present object alone.

The start needs separate care. `shown` begins as an empty optional, and a first selection without an object is most likely treated as unchanged, so it probably never reaches `show`. If I relied on `show` alone, the page would open blank and stay blank until the first object came along. So `createControl` puts the hint up itself. It need not call `fit` there, because the resize listener registered just before does that once the page gets its size.

One alternative is to loosen the rule on `shown` and clear it after a failure, so that reselecting retries. I decide against that: it brings back the repeated failures on every reselection, and the user still would not know that a click in the tree means "try again". An explicit button keeps the automatic path quiet and puts the retry where the problem is explained. The button simply calls `show(shown)`, which goes through the same clearing, rendering and fitting as a selection. The comment on `shown` has to mention this.

Another alternative is the status line or a dialog. A dialog on selection would be intrusive, and a status line message is easy to miss and can be overwritten by others. The empty page itself is the natural place, since it is what the user is looking at.

Now that something other than a form can occupy `content`, tracking only the form in an optional no longer fits. I could widen the field to mean "form or notice", but a failed rendering may also leave controls behind that no field knows about, since `render` receives `content` as the parent and throws before returning anything. I cannot rule that out from here, and such leftovers would sit above the notice. Disposing every child of `content` covers the form, the notice and the leftovers with one rule, so the `form` field goes away.

The context's lifetime must survive this. The dispose listener on the rendered form stays, so disposing the children still releases the context when the form goes. On failure there is no such listener, so the catch block keeps its explicit `context.dispose()`. I clear the leftovers before it, so that controls go before the context they may be bound to.

`dispose` needs a guard it did not need before. With an empty `form` it was harmless to dispose a page whose control was never created, and disposing an already disposed form did nothing. Asking `content` for its children in either state would fail. So the clearing in `dispose` runs only when `scrolled` exists and is not disposed, and `super.dispose()` follows in every case.

The text has two traps. An exception message can be null, and `Label.setText` rejects null, so the reason line appears only when there is a message that is not blank. A label also treats an ampersand as a mnemonic marker: a reason such as "R&D view missing" would lose its ampersand and underline the D. Doubling ampersands before setting the text makes it show as written. Labels wrap and fill the width, so a long reason makes the page taller, which `fit` is there to handle.

Callers have nothing to adapt to. The adapter factory only passes the editor to the constructor, and its test only checks the type of the page it gets; both keep working, because the constructor and the public methods keep their signatures. What does change for users is the visible text in place of the blank page, and that each press of the button which fails again logs again, which seems right for a deliberate attempt.

Tests should create the page in a shell and pin down a few things: the hint is there straight after `createControl`, and it returns when an object gives way to an empty selection. A failing renderer yields exactly one notice with the class name and the button, a null message adds no reason line, and a successful retry leaves only the form in `content`. Disposing a page that never had a control must also pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Renders the selected model object as an EMF Forms view inside a scrolled composite, and rebuilds
  * the form only when the selected object changes. Selection goes through SelectedObject to an
- * optional object. show then disposes the previous form, records the new object and renders it
- * with a context tied to the editor's editing domain when there is one. fit resizes the scrolled
- * area afterwards. createControl must run before any selection is handled.
+ * optional object. show then clears the content, records the new object and renders it with a
+ * context tied to the editor's editing domain when there is one. Without an object, or when
+ * rendering fails, a notice takes the form's place, and after a failure it offers a retry. fit
+ * resizes the scrolled area afterwards. createControl must run before any selection is handled.
  */
 package ru.dorvefen.cordon.lco.dashboard.internal.emfforms.properties;
 
@@ -25,9 +26,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -35,9 +40,14 @@
 /**
  * Shows the object selected in a model editor as a form whose edits are commands on the editor's
  * editing domain, so the editor's tree shows them, undoes them and turns dirty. Selecting the shown
- * object again keeps the form, as the editor reselects what each command touched.
+ * object again keeps the form, as the editor reselects what each command touched. When there is no
+ * form to show, the page says why.
  */
 public final class FormsPropertySheetPage extends Page implements IPropertySheetPage {
+
+	private static final String NOTHING_SELECTED = "Select an object in the editor to edit its properties.";
+	private static final String RENDERING_FAILED = "The form for %s could not be shown.";
+	private static final String RETRY = "Try again";
 
 	private final IEditingDomainProvider editor;
 	private final SelectedObject selected = new SelectedObject();
@@ -45,13 +55,9 @@
 	private Composite content;
 	/**
 	 * The object the current form was rendered for; it stays set even when rendering failed, so
-	 * the same selection does not retry.
+	 * the same selection does not retry and only the button in the failure notice does.
 	 */
 	private Optional<EObject> shown = Optional.empty();
-	/**
-	 * Empty when nothing is selected or when rendering failed.
-	 */
-	private Optional<Composite> form = Optional.empty();
 
 	public FormsPropertySheetPage(IEditingDomainProvider editor) {
 		this.editor = editor;
@@ -66,6 +72,9 @@
 		content.setLayout(new GridLayout());
 		scrolled.setContent(content);
 		scrolled.addControlListener(ControlListener.controlResizedAdapter(e -> fit()));
+		// A first selection without an object counts as unchanged, so the hint has to stand from
+		// the start.
+		inviteSelection();
 	}
 
 	@Override
@@ -91,10 +100,9 @@
 
 	private void show(Optional<EObject> object) {
 		// The old form goes first, so its dispose listener also releases its view model context.
-		form.ifPresent(Composite::dispose);
-		form = Optional.empty();
+		clear();
 		shown = object;
-		object.ifPresent(this::render);
+		object.ifPresentOrElse(this::render, this::inviteSelection);
 		fit();
 	}
 
@@ -111,13 +119,54 @@
 			// Ties the context's life to the rendered form, so disposing the form disposes the
 			// context.
 			rendered.addDisposeListener(e -> context.dispose());
-			form = Optional.of(rendered);
 		} catch (ECPRendererException e) {
+			// The renderer may have given up halfway, and what it left would sit above the notice.
+			clear();
 			// On failure the context is released here, since no form exists to carry the dispose
 			// listener.
 			context.dispose();
 			ILog.of(getClass()).log(Status.error(e.getMessage(), e));
+			reportFailure(object, e);
 		}
+	}
+
+	/**
+	 * Disposes whatever fills the content, be it a form, a notice or the remains of a failed
+	 * rendering.
+	 */
+	private void clear() {
+		for (Control child : content.getChildren()) {
+			child.dispose();
+		}
+	}
+
+	private void inviteSelection() {
+		addNotice(NOTHING_SELECTED);
+	}
+
+	private void reportFailure(EObject object, ECPRendererException failure) {
+		Composite notice = addNotice(String.format(RENDERING_FAILED, object.eClass().getName()));
+		Optional.ofNullable(failure.getMessage()) //
+				.filter(reason -> !reason.isBlank()) //
+				.ifPresent(reason -> addText(notice, reason));
+		Button retry = new Button(notice, SWT.PUSH);
+		retry.setText(RETRY);
+		retry.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> show(shown)));
+	}
+
+	private Composite addNotice(String text) {
+		Composite notice = new Composite(content, SWT.NONE);
+		notice.setLayout(new GridLayout());
+		notice.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		addText(notice, text);
+		return notice;
+	}
+
+	private void addText(Composite notice, String text) {
+		Label label = new Label(notice, SWT.WRAP);
+		// A single ampersand would be taken for a mnemonic and vanish from the text.
+		label.setText(text.replace("&", "&&"));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 	}
 
 	private void fit() {
@@ -129,8 +178,10 @@
 
 	@Override
 	public void dispose() {
-		form.ifPresent(Composite::dispose);
-		form = Optional.empty();
+		// The page may be disposed before its control exists or after the control is gone.
+		if (scrolled != null && !scrolled.isDisposed()) {
+			clear();
+		}
 		super.dispose();
 	}
 
